The series screen builder repeats the same "skip if null or empty, otherwise wrap and add" block for the header, trailing, action and footer lists. The search for the recently updated weekly group is a hard-to-read loop with two casts and three levels of null fallbacks. That makes the section order hard to review and easy to break when a section is added or moved. Please restructure this part of the builder so each section reads as one clear step. The screen must be unchanged: same entries, same order, same lambda keys, and the same failures for missing data.

The builder's invoke method walks a LazyListScope through a fixed sequence of sections. Four of them follow the same shape. The header items, trailing items, action items and footer items each read a List, check that it is non-empty, build an IndexedListContent from a kind number, the list and a mapper, wrap it in a ComposableLambda with a fixed key, and add it with LazyListScope.addItem. Only three things differ between them: the kind (0, 2, 3 and 1), the mapper (headerMapper for headers and footer items, trailingMapper, actionMapper), and the key.

There is one deliberate difference. The trailing list is not null-checked, and its comment says a null list throws. The other three treat null like empty.

The weekly-group search is the other awkward spot. It runs a do-while over content.groups with an explicit iterator. The loop casts each element to SeriesGroup, calls getClass on it, and downcasts to WeeklySerialGroup or null. It keeps going while that candidate is null or not flagged isUpdatedInTwentyFourHours. After the loop it repeats the instanceof check on the matching element, reads latestEpisodes, and falls back to EmptyDirectives.INSTANCE when there is no match or the episodes are null. The logic is correct, but about forty lines of state shuffling hide a simple rule: take the latestEpisodes of the first updated weekly group, and use the empty collection otherwise.

My plan is a small private static helper that adds one indexed list section. It takes the scope, the kind, the list, the mapper and the key, and returns early on null or empty. The header, action and footer-item sections become one call each, with their kind and key passed through unchanged. The trailing section uses the same helper. It keeps its throwing behaviour by calling getClass on the list first, which is the null-check idiom the method already uses for itemMapper, defaultProvider and each group. A null trailingItems still fails with a NullPointerException at the same point in the sequence, before any later section is added. Its comment is reworded to match.

For the search, I introduce a second static helper that takes the groups Iterable and returns a Collection that is never null. It uses an enhanced for loop. For each element it casts to SeriesGroup and calls getClass, as before. When the element is a WeeklySerialGroup with isUpdatedInTwentyFourHours set, it returns that group's latestEpisodes, or EmptyDirectives.INSTANCE if those are null. If the loop finishes without a match, it returns EmptyDirectives.INSTANCE. Returning at the first match matters. The old loop also stopped at the first flagged weekly group and did not look further when that group's episodes were null, so a later flagged group must not be picked up.

I keep the two getClass calls on itemMapper and defaultProvider in invoke, still before the groups are iterated. That way a null mapper fails exactly where it does today. The groups field is read at the same place too, so a null groups list still throws when iteration starts.

I considered a larger restructuring: one helper per section, including the tab section, the link and image blocks, and the product block. The tab section has to be able to end invoke with a null return when noWhenBranchMatched does not throw. Hiding that in a helper would need a sentinel return value, which is worse than the inline code. The link and image blocks take two different block types, each reached through its own data.items chain, so a shared helper would need more parameters than it saves. The product block's duplicated branch is a separate concern. The repeated list pattern and the search loop are the clear wins, and I want to keep the change focused on them.

Another option was a generic helper that takes a predicate for "non-empty" so the link and image blocks could share it too. That adds an abstraction the rest of this code does not use and makes the call sites harder to read. The two concrete helpers follow the file's existing style: raw types, getClass for null checks, and LazyListScope.addItem with null and 3 as the fixed arguments.

Every ComposableLambda key must stay identical, because the composition uses those integers to identify each group across recompositions. Header keeps -978655602 with kind 0. Trailing keeps 64000904 with kind 2. Actions keep -2092126519 with kind 3. Footer items keep 29425804 with kind 1. The episode section still builds its LambdaBody from the returned collection, itemMapper, defaultProvider and 2, under 1118870343.

Example one: groups holding an unrelated group, then a weekly group that is not flagged, then a flagged weekly group whose latestEpisodes are [e1, e2]. Today the do-while passes the first two elements and stops at the third. The post-loop code yields [e1, e2], and the episode section is added. With the helper, the loop skips the first element because it is not a WeeklySerialGroup, skips the second because the flag is false, and returns [e1, e2] from the third. The episode section is added with the same arguments.

Example two: a flagged weekly group with null latestEpisodes, followed by another flagged weekly group with episodes. Today the loop stops at the first, updatedGroups becomes null, the fallback gives EmptyDirectives.INSTANCE, and no episode section is added. The helper returns EmptyDirectives.INSTANCE at the first flagged group and never looks at the second, so again nothing is added.

Edge cases for the lists. A null header, action or footer list produces no entry, and so does an empty one. An empty trailing list produces no entry. A null trailing list throws before the helper is called. A null element inside groups still throws from getClass, and a non-SeriesGroup element still throws from the cast. The comment on the header mapper still holds: headerMapper is still passed to both the product block and the footer items.

A test should record the order of entries added to the scope and their lambda keys for a fully populated state, and for states where each list is null or empty. It should check that a null trailingItems still throws. It should also include the two group examples above, to pin down that only the first flagged weekly group is considered and that null episodes suppress the episode section.

@@ -70,17 +70,10 @@
         scope.getClass();
         SeriesScreenState state = this.state;
         SeriesContent content = state.content;
-        List headerList = content.headerItems;
         Function1 headerMapper = this.headerMapper;
         // A null or empty header list adds nothing. headerMapper is also reused for the product
         // block and the footer items.
-        if (headerList != null && !headerList.isEmpty()) {
-            IndexedListContent headerLambda = new IndexedListContent(0, headerList, headerMapper);
-            LazyListScope.addItem(scope,
-                    null,
-                    new ComposableLambda(headerLambda, true, -978655602),
-                    3);
-        }
+        addIndexedList(scope, 0, content.headerItems, headerMapper, -978655602);
         StateHolder6 status = this.statusFlow;
         // The selected tab's ordinal picks the section: 0 is the first, 1 the second, 2 the third.
         // Any other value calls noWhenBranchMatched and returns null, so none of the later
@@ -128,62 +121,18 @@
                     3);
         }
         List trailingList = state.trailingItems;
-        // trailingItems is not null-checked, unlike the content lists; a null list throws here.
-        if (!trailingList.isEmpty()) {
-            IndexedListContent trailingLambda = new IndexedListContent(2, trailingList, this.trailingMapper);
-            LazyListScope.addItem(scope,
-                    null,
-                    new ComposableLambda(trailingLambda, true, 64000904),
-                    3);
-        }
+        // trailingItems must be non-null, unlike the content lists; a null list throws here before
+        // any later section is added.
+        trailingList.getClass();
+        addIndexedList(scope, 2, trailingList, this.trailingMapper, 64000904);
         Iterable items = content.groups;
         Function1 itemMapper = this.itemMapper;
         itemMapper.getClass();
         Function0 defaultProvider = this.defaultProvider;
         defaultProvider.getClass();
-        // first weekly group flagged as updated within the last day
-        Iterator iterator = items.iterator();
-        Object next;
-        WeeklySerialGroup candidate;
-        // Stops at the first WeeklySerialGroup whose isUpdatedInTwentyFourHours is set, or leaves
-        // next null when none exists; for example, [other group, weekly not updated, weekly
-        // updated] stops at the third.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            SeriesGroup item = (SeriesGroup) next;
-            item.getClass();
-            if (item instanceof WeeklySerialGroup) {
-                candidate = (WeeklySerialGroup) item;
-            } else {
-                candidate = null;
-            }
-        } while (candidate == null || !candidate.isUpdatedInTwentyFourHours);
-        SeriesGroup matching = (SeriesGroup) next;
-        Collection updatedGroups;
-        // A match yields its latestEpisodes. No match, or null latestEpisodes, falls back to the
-        // empty EmptyDirectives collection, so the emptiness test below needs no null check.
-        if (matching != null) {
-            WeeklySerialGroup weeklyGroup;
-            if (matching instanceof WeeklySerialGroup) {
-                weeklyGroup = (WeeklySerialGroup) matching;
-            } else {
-                weeklyGroup = null;
-            }
-            if (weeklyGroup != null) {
-                updatedGroups = weeklyGroup.latestEpisodes;
-            } else {
-                updatedGroups = null;
-            }
-        } else {
-            updatedGroups = null;
-        }
-        if (updatedGroups == null) {
-            updatedGroups = EmptyDirectives.INSTANCE;
-        }
+        // latestEpisodes of the first weekly group flagged as updated within the last day; never
+        // null, so the emptiness test below needs no null check.
+        Collection updatedGroups = latestEpisodesOf(items);
         if (!updatedGroups.isEmpty()) {
             LambdaBody episodeLambda = new LambdaBody(
                     updatedGroups, itemMapper, defaultProvider, 2);
@@ -192,14 +141,7 @@
                     new ComposableLambda(episodeLambda, true, 1118870343),
                     3);
         }
-        List actionsList = content.actionItems;
-        if (actionsList != null && !actionsList.isEmpty()) {
-            IndexedListContent actionLambda = new IndexedListContent(3, actionsList, this.actionMapper);
-            LazyListScope.addItem(scope,
-                    null,
-                    new ComposableLambda(actionLambda, true, -2092126519),
-                    3);
-        }
+        addIndexedList(scope, 3, content.actionItems, this.actionMapper, -2092126519);
         // The footer block is gated on footerEntries but receives the whole state.
         if (!content.footerEntries.isEmpty()) {
             BlockContent footerLambda = new BlockContent(2, state, this.footerMapper);
@@ -249,14 +191,7 @@
                 null,
                 rangeLambda,
                 new ComposableLambda(listLambda, true, 802480018));
-        List footerList = content.footerItems;
-        if (footerList != null && !footerList.isEmpty()) {
-            IndexedListContent footerItemsLambda = new IndexedListContent(1, footerList, headerMapper);
-            LazyListScope.addItem(scope,
-                    null,
-                    new ComposableLambda(footerItemsLambda, true, 29425804),
-                    3);
-        }
+        addIndexedList(scope, 1, content.footerItems, headerMapper, 29425804);
         // The bottom content is appended last on every path that reaches here, whatever the data.
         LazyListScope.addItem(scope,
                 null,
@@ -264,4 +199,44 @@
                 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one IndexedListContent section built from kind, list and mapper under the given lambda
+     * key. A null or empty list adds nothing.
+     */
+    private static void addIndexedList(LazyListScope scope, int kind, List list, Function1 mapper,
+            int key) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        IndexedListContent listLambda = new IndexedListContent(kind, list, mapper);
+        LazyListScope.addItem(scope,
+                null,
+                new ComposableLambda(listLambda, true, key),
+                3);
+    }
+
+    /**
+     * Returns the latestEpisodes of the first WeeklySerialGroup in groups whose
+     * isUpdatedInTwentyFourHours is set. Stops at that group even when its latestEpisodes is null;
+     * that case and the case of no such group both return EmptyDirectives.INSTANCE. For example,
+     * [other group, weekly not updated, weekly updated] uses the third. A null element throws.
+     */
+    private static Collection latestEpisodesOf(Iterable groups) {
+        for (Object element : groups) {
+            SeriesGroup group = (SeriesGroup) element;
+            group.getClass();
+            if (group instanceof WeeklySerialGroup) {
+                WeeklySerialGroup weeklyGroup = (WeeklySerialGroup) group;
+                if (weeklyGroup.isUpdatedInTwentyFourHours) {
+                    Collection episodes = weeklyGroup.latestEpisodes;
+                    if (episodes != null) {
+                        return episodes;
+                    }
+                    return EmptyDirectives.INSTANCE;
+                }
+            }
+        }
+        return EmptyDirectives.INSTANCE;
+    }
 }
